When something goes wrong on the secondary-audio settings screen, the log says nothing about it. After a return from parental unlock, a negative check, a missing result and a result of the wrong type all look identical: the screen just stays put. Unhandled touch ids vanish the same way, and jumps and changes leave no record of what caused them.

Please make these outcomes distinguishable in the device log, along with the screen's creation and teardown. Unusable input should stand out from normal flow. Returned data must not have its contents logged, and navigation must behave as it does now.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest case is terminalUpdateScreen. It reads the source id, and for PARENTAL_UNLOCK it reads the screen key, tests it with instanceof, and only then looks at getCheck. A jump to PARENTAL_CONFIRMATION follows only if all of that succeeds. Every other path falls out of the method silently.

That silence hides quite different situations. A negative check is an ordinary result and the screen is right to stay where it is. A null key, or a key of some other class, means the unlock result never arrived in a usable form, which is probably a fault in whatever handed it over. To someone holding the remote both look the same, and to someone reading the log they look the same too.

Touch handling has a smaller version of the same gap. The switch in onGetTouch(int) has a case for 0 and no default, so any other id is dropped. If the view ever starts sending an id this class does not know, the button appears dead and nothing points at the mismatch.

Then there is changeScreen, which chooses between jumpContent and changeContent purely on whether the source id is null. That choice matters when tracing navigation, yet it can only be inferred. The method is also reached from two places, the touch callback and the unlock return, so a record of the move alone would not explain why it happened.

I use android.util.Log directly, since the class already sits on the Android platform and needs nothing more. Two levels are enough. Debug covers what belongs to normal operation: creation, teardown, a negative check, an ignored return, a handled touch and a screen change. Warning is kept for input the screen cannot use: an unlock return without a proper result, an unknown touch id, and a change request with no target. Filtering on warnings then gives just the suspicious cases.

One simple alternative is a single line at the top of terminalUpdateScreen that prints its argument. I decide against it because it would show that a return occurred without showing which branch was taken, and the branch is the missing piece. Putting the message inside each branch ties the text to the decision, so the two cannot easily drift apart.

What goes into the messages needs some care. The screen key is an arbitrary Serializable, and concatenating it into a string would call its toString, which could print whatever the other screen put there. With parental unlock involved, that is not something I want in a device log. So describeContentData reports the source id and only the class name of the key, with null spelled out when there is no key.

The same helper serves the constructor, where it shows which source id and key type the screen was opened with. There I do not want the log line to introduce a failure, so the helper answers "none" for a null SetContentData instead of dereferencing it. In terminalUpdateScreen the argument is dereferenced before any message is built, so a null argument there still fails at getScreenIdSource exactly as it does today. I am assuming the two getters merely read values, as their names suggest; that is worth a quick check, since the constructor now calls them as well.

For changeScreen I add a third parameter carrying a short trigger text. The method is private, so its callers are all within this class, and both pass a fixed word: "touch" or "parental unlock". The alternative is to log in each caller and again in changeScreen, but that gives two lines per move which the reader has to pair up. One line with next, source and trigger is easier to search for.

A null next id deserves a thought. At present changeScreen hands it straight to jumpContent or changeContent, and I leave that alone, because rejecting it would alter navigation and what those methods do with null is their concern. The new lines only raise a warning first and then carry on to the same call. In every branch the message comes before the navigation call, so if that call throws, the log still shows what was being attempted.

Take a return whose source is PARENTAL_UNLOCK and whose key is null. Under the present lines the instanceof test is false, the case breaks and nothing is recorded. Under the new lines the same test is false, the screen still does not move, and a warning reads "parental unlock returned no usable result: source=PARENTAL_UNLOCK, keyType=null", assuming the id prints as its constant name. If the key is a ParentalUnlockReturnData whose getCheck is false, there is a debug line ending in "check=false, staying on this screen" instead, so the two can no longer be confused.

Touch ids are just as direct. With id 3 the current switch matches nothing and the method ends. With the new default the method still changes nothing, but the warning "touch id=3 is not handled" appears. With id 0 a debug line is written and returnContent is called as before.

Some comments have to move with the code. The remark that nothing is done for a null source id, the one that a wrong return object is simply skipped, and the one that other touch ids do nothing would all become slightly false. I reword them, and the summary at the top of the source gains a sentence about what is logged. These events follow user actions or the screen's own lifetime, so the volume should stay low and I see no need for a switch to turn the messages off.

A test should hold navigation fixed and pin the level of each message. A null key, a foreign key type, a negative check and a positive check cover the unlock return; only the positive one may lead to jumpContent with PARENTAL_CONFIRMATION, and only the first two may warn. It should also use a key whose toString returns a recognisable marker and assert that the marker never reaches the log. An unknown touch id should warn without calling returnContent. Local tests that run against the stubbed platform classes will probably need Log replaced or given default return values.

@@ -3,12 +3,15 @@
  * SettingDbModel, refreshes it once and registers this object for its touches. Touch id 0 returns
  * to the previous screen, and screen-id touches from the view become jumps or changes through
  * changeScreen. When control comes back from parental unlock with a positive check, the screen
- * jumps to parental confirmation; any other returning screen is ignored.
+ * jumps to parental confirmation; any other returning screen is ignored. Creation, returns, touches,
+ * screen changes and teardown are written to the log, with a warning for input that cannot be used.
+ * The content of returned data is never logged, only its type.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +33,9 @@
  */
 public class SubChannel extends ScreenContentAbstract implements VCListener 
 {
+	/** ログ用タグ */
+	private static final String TAG = "SubChannel";
+
 	/** VCインターフェイス */
 	private VCInterface mView = null;
 
@@ -55,6 +61,9 @@
 		
 		/* タッチイベントリスナーをセットする */
 		mView.setTouchListener(this);
+
+		/* 生成時の遷移元をログに残す */
+		Log.d(TAG, "screen created: " + describeContentData(setContentData));
 	}
 
 	/**
@@ -74,7 +83,7 @@
 	@Override
 	public void terminalUpdateScreen(SetContentData setContentData)
 	{
-		// A null source id means no child screen returned, so nothing is done.
+		// A null source id means no child screen returned, so this is only logged.
 		CODE screenCode =  setContentData.getScreenIdSource();
 		if(screenCode != null)
 		{
@@ -83,8 +92,8 @@
 				case PARENTAL_UNLOCK:
 					// ペアレンタルロックから戻る場合
 					Serializable obj = setContentData.getScreenKey();
-					// The return data is checked with instanceof, so a missing or different object
-					// is skipped.
+					// The return data is checked with instanceof. A missing or different object is
+					// skipped with a warning, because the unlock result is lost in that case.
 					if(obj instanceof ParentalUnlockReturnData)
 					{
 						// ペアレンタルロックから戻る場合
@@ -94,15 +103,32 @@
 						if(parentalUnlockReturnData.getCheck())
 						{
 							// ペアレンタルロック解除
-							changeScreen(CODE.PARENTAL_CONFIRMATION, null);
+							changeScreen(CODE.PARENTAL_CONFIRMATION, null, "parental unlock");
 						}
+						else
+						{
+							// 解除されていないので画面はそのまま
+							Log.d(TAG, "parental unlock returned: check=false, staying on this screen");
+						}
+					}
+					else
+					{
+						// 戻り値が無い、または型が異なる場合
+						Log.w(TAG, "parental unlock returned no usable result: "
+								+ describeContentData(setContentData));
 					}
 					break;
 					
 				default:
-
+					// 処理対象外の画面から戻った場合
+					Log.d(TAG, "returning screen ignored: " + describeContentData(setContentData));
 					break;
 			}
+		}
+		else
+		{
+			// 子画面からの戻りではない場合
+			Log.d(TAG, "update without a returning screen: " + describeContentData(setContentData));
 		}
 	}
 
@@ -124,7 +150,7 @@
 	@Override
 	public void onGetTouch(CODE nextScreenId, CODE screenIdSource)
 	{
-		changeScreen(nextScreenId, screenIdSource);
+		changeScreen(nextScreenId, screenIdSource, "touch");
 	}
 	
 	/**
@@ -133,13 +159,19 @@
 	@Override
 	public void onGetTouch(int id)
 	{
-		// Only id 0 is handled; other ids do nothing.
+		// Only id 0 is handled; other ids change nothing and are logged as a warning.
 		switch(id)
 		{
 		case 0:
 			/* 元の画面に戻る */
+			Log.d(TAG, "touch id=0, returning to the previous screen");
 			super.returnContent();
 			break;
+
+		default:
+			/* 未対応のタッチID */
+			Log.w(TAG, "touch id=" + id + " is not handled");
+			break;
 		}
 	}
 
@@ -149,6 +181,8 @@
 	@Override
 	public void destroyScreen()
 	{
+		Log.d(TAG, "destroying the screen");
+
 		mView.destroyView();
 		
 		super.destroyScreen();
@@ -191,18 +225,47 @@
 	 * 子画面変更
 	 * @param nextScreenId 変更先画面
 	 * @param screenIdSource 遷移先画面
-	 */
-	private void changeScreen(CODE nextScreenId, CODE screenIdSource)
-	{
+	 * @param trigger 画面変更のきっかけ(ログ用)
+	 */
+	private void changeScreen(CODE nextScreenId, CODE screenIdSource, String trigger)
+	{
+		// A missing target is still passed on below; the warning only makes it visible.
+		if(nextScreenId == null)
+		{
+			Log.w(TAG, "screen change without a target: trigger=" + trigger);
+		}
+
 		// A null source id selects jumpContent; otherwise changeContent is given the source id.
 		// Neither path passes create data.
 		if(screenIdSource == null)
 		{
+			Log.d(TAG, "jumpContent: next=" + nextScreenId + ", trigger=" + trigger);
         	super.jumpContent(nextScreenId, null);
 		}
 		else
 		{
+			Log.d(TAG, "changeContent: next=" + nextScreenId + ", source=" + screenIdSource
+					+ ", trigger=" + trigger);
 			super.changeContent(nextScreenId, screenIdSource, null);
 		}
 	}
+
+	/**
+	 * 画面推移時データをログ用の文字列にする
+	 * @param setContentData 画面推移時データ
+	 * @return 遷移元の画面IDとキーの型名
+	 */
+	private static String describeContentData(SetContentData setContentData)
+	{
+		if(setContentData == null)
+		{
+			return "none";
+		}
+
+		// Only the class name of the key is given, because its content may be private.
+		Serializable screenKey = setContentData.getScreenKey();
+		String keyType = (screenKey == null) ? "null" : screenKey.getClass().getName();
+
+		return "source=" + setContentData.getScreenIdSource() + ", keyType=" + keyType;
+	}
 }
